The file-system browser is checked by one long test that walks the whole flow: listing, filtering, saving the root path, reopening, playing a song with a library row, playing one without, and going back up. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. The steps also depend on one another, so going back up is only ever checked while a file is playing. I want each behaviour checked on its own from the same folder tree, with the same assertions as today. I also want a check that entering a subfolder saves it as the root path.

Today the single test method builds a small tree under Music, installs the library with one row for b.mp3, registers media info for Live/x.OGG, and then walks through the screens in one long chain. Every assertion after the first depends on the screen state that the earlier taps left behind. The first assertEquals that fails throws, and nothing after it runs. A broken hidden-file filter would therefore also hide whether playback of x.OGG works, and the report would name only the filter.

The chain also couples behaviours that have nothing to do with each other. Going back up through row 0 is only checked after x.OGG has started playing, so it is never checked as plain navigation. The root-path preference is checked when entering Music and when going back up to Music. Entering Live, which the closing comment implies changes the saved path ("saves Music as the root path again"), is never checked.

I want one test per behaviour, all starting from the same tree. The tree setup moves into a method marked with JUnit's Before annotation, which needs the org.junit.Before import. The two values that later assertions need, the library id of b.mp3 and the File for x.OGG, become fields, song and live, next to list, so the tests can reach them. The setup body keeps its comments and calls as they are. Only the long and File declarations turn into assignments to those fields.

Robolectric builds a fresh application for every test, and the test class is instantiated per test. Running MediaLibrary.install(), the file creation and ShadowMediaPlayer.addMediaInfo again before each test is therefore what each test needs, not a repeat that does harm. The preference store is probably reset between tests as well, since it is backed by the application's shared preferences. That matters because open() lands on the saved folder when one exists. The first-view test expects ".." and Music, so it relies on starting without a saved path. If PreferenceUtils turns out to keep a static handle that outlives the application, that test would show it at once. That still has to be checked on the first run.

Several tests need to start inside Music, so I add a small helper that does what the old chain did before it played anything. It opens the first view, taps row 1 to enter Music, then builds a new screen and returns its rows. I deliberately keep the reopen step rather than playing from the screen where Music was just entered. In the old test both plays happened on a reopened screen, and I do not want the split to change the conditions playback runs under. With the tree as built, the helper returns "..", "b.mp3", "Live".

The split gives six tests. The first view alone must list "..", "Music". Entering Music must list only "..", "b.mp3", "Live", which pins the filtering of notes.txt, .hidden.mp3 and the .cache folder. Entering Music must save music.getPath() under pref.rootpath, and a new screen must reopen at the saved folder, so both reopening assertions live together. From the helper's screen, tapping row 1 must make the service's audio id equal song. Tapping row 2 must list "..", "x.OGG", and tapping row 1 there must give LocalContentProvider.getPathId of the file path, the track name "x.OGG", and a playing service. That playback test still ends by tapping row 0 and checking both the listing and the saved Music path. That way no assertion from the old method disappears, and going up while something plays stays covered.

The sixth test is the new one. It goes up without playing: it enters Live from Music, checks that pref.rootpath now holds live.getParent(), then taps row 0 and checks the listing and the Music path. For the tree here, live.getParent() is the Music path followed by "/Live". It is built from the same music File, so it is compared in the same form as the existing music.getPath() check. Before this, the assertion after tap(0) could pass even if entering Live never touched the preference, because the value would still be Music from earlier. Now the test shows that the path really changes to Live and then back.

To make an example concrete: under the present method, a filter bug that let notes.txt through would make the Music listing come back as "..", "b.mp3", "Live", "notes.txt" (assuming files keep that order). The run would stop on that line with one failure, and the song id, the x.OGG id, the track name and the up-navigation would all go unchecked. Under the split, that same bug fails only the listing test. tap(2) would still open Live, so the tests that walk into Live would pass too. The first view, the root-path and reopening test, and the b.mp3 playback test still run and pass. In a second example, if going back up stopped saving the parent, the old method would report it only after every playback assertion had passed. The new up-navigation test reports it on its own, with no playback involved.

I considered JUnit's parameterized runner or a loop over rows, but these checks do not share one shape. Some read the list, some the preference, some the service. Plain separate methods read better and keep each failure message pointing at one behaviour. I also considered dropping the reopen from the playback setup, but as said above, that would quietly change what the playback tests exercise.

The comments need care so none become false. The comment on the Music listing ended with "and the folder is saved as pref.rootpath", but that check moves to its own test. So I shorten that comment to end at "filtered out" and put a comment about saving the root path in the root-path test. The comment before the final up-step in the playback test now says that going back up still works while x.OGG plays. The new test carries the original wording about going up from Live to Music and saving Music again. The file header said the test walks through the tree. It now says that each test builds the same tree and checks one part: the list, the saved root path, playback or going back up. The rest of the header, about open(), rows() and tap(), stays true.

Nothing outside the file changes, and nothing in the program calls into this test class. The helpers open(), rows(), tap() and make() keep their names and behaviour. Only openAtMusic() is new, and list keeps its role as the grid of the most recently built screen.

@@ -1,6 +1,7 @@
 /*
- * Walks FileSystemActivity through a small Music folder tree and checks its list, the saved root
- * path and playback. open() binds a MediaPlayerService, builds the screen and keeps its grid,
+ * Each test builds the same small Music folder tree and walks FileSystemActivity through one part
+ * of it: the list, the saved root path, playback or going back up. open() binds a
+ * MediaPlayerService, builds the screen and keeps its grid,
  * whose items are cursors. rows() reads column 1 of each cursor, and tap() clicks a row with its
  * adapter id and then rereads the rows. Audio files must play whether or not the library has a row
  * for them, and the played id is read from MusicServiceHelper.service.
@@ -24,6 +25,7 @@
 import com.rensalio.mediaplayer.service.MediaPlayerService;
 import com.rensalio.mediaplayer.util.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,8 @@
         return file;
     }
 
+    private long song;
+    private File live;
     private GridView list;
 
     private List<String> open() {
@@ -78,34 +82,66 @@
         return rows();
     }
 
-    @Test
-    public void browsesFoldersAndPlaysAudioFilesWithOrWithoutALibraryRow() throws Exception {
+    // Opens the first view, enters Music and then builds a new screen, which reopens at the saved
+    // folder.
+    private List<String> openAtMusic() {
+        open();
+        tap(1);
+        return open();
+    }
+
+    @Before
+    public void makeMusicTree() throws Exception {
         // With no titles only the provider is registered, so the library holds just the B row
         // added next.
         MediaLibrary.install();
-        long song = MediaLibrary.addSong(make("b.mp3").getPath(), "B", "Artist", "Album");
+        song = MediaLibrary.addSong(make("b.mp3").getPath(), "B", "Artist", "Album");
         make("notes.txt");
         // A hidden file and a file inside a hidden folder are made so the listing can be checked
         // to leave them out.
         make(".hidden.mp3");
         make(".cache/c.mp3");
-        File live = make("Live/x.OGG");
+        live = make("Live/x.OGG");
         // x.OGG has no library row, so its media info is registered directly, with a 1000 ms
         // duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 
+    @Test
+    public void firstViewListsParentAndMusic() {
         // The first view lists ".." and Music.
         assertEquals(asList("..", "Music"), open());
+    }
+
+    @Test
+    public void musicListsOnlyAudioFilesAndVisibleFolders() {
+        open();
         // Inside Music only b.mp3 and Live remain, since notes.txt, .hidden.mp3 and .cache are
-        // filtered out, and the folder is saved as pref.rootpath.
+        // filtered out.
         assertEquals(asList("..", "b.mp3", "Live"), tap(1));
+    }
+
+    @Test
+    public void enteringAFolderSavesItAndANewScreenReopensThere() {
+        open();
+        tap(1);
+        // Entering Music saves the folder as pref.rootpath.
         assertEquals(music.getPath(), PreferenceUtils.getString("pref.rootpath", null));
         // A new screen reopens at the saved folder.
         assertEquals(asList("..", "b.mp3", "Live"), open());
+    }
+
+    @Test
+    public void playsAnAudioFileWithALibraryRow() {
+        openAtMusic();
         tap(1);
         // b.mp3 has a library row, so the service's current id must be that row's id.
         assertEquals(song, MusicServiceHelper.service.getAudioId());
+    }
 
+    @Test
+    public void playsAnAudioFileWithoutALibraryRow() {
+        openAtMusic();
         assertEquals(asList("..", "x.OGG"), tap(2));
         tap(1);
         // x.OGG has no library row, so its id must come from LocalContentProvider.getPathId for
@@ -113,6 +149,17 @@
         assertEquals(LocalContentProvider.getPathId(live.getPath()), MusicServiceHelper.service.getAudioId());
         assertEquals("x.OGG", MusicServiceHelper.service.getTrackName());
         assertEquals(true, MusicServiceHelper.service.isPlaying());
+        // Row 0, "..", still goes back up from Live to Music while x.OGG plays.
+        assertEquals(asList("..", "b.mp3", "Live"), tap(0));
+        assertEquals(music.getPath(), PreferenceUtils.getString("pref.rootpath", null));
+    }
+
+    @Test
+    public void parentRowGoesBackUpAndSavesTheParentAsRootPath() {
+        openAtMusic();
+        tap(2);
+        // Entering Live saves it as the root path.
+        assertEquals(live.getParent(), PreferenceUtils.getString("pref.rootpath", null));
         // Row 0, "..", goes back up from Live to Music and saves Music as the root path again.
         assertEquals(asList("..", "b.mp3", "Live"), tap(0));
         assertEquals(music.getPath(), PreferenceUtils.getString("pref.rootpath", null));
